The historical trades screen can show trades that do not belong to the selected dates. After a range change the old rows stay while the new query runs, and remain if it fails. A slow answer for an earlier range can also replace newer rows. A failed load with no rows claims there are no trades.

Rows must always match the selected market type and range, and overtaken answers must have no effect, toast included. A failed load with no rows should show the error and let the user tap it to retry. Refreshing an unchanged range keeps its rows.

The screen promises trades for the range picked in the date selector, but nothing in the loading code ties the rows in the adapter to a range. loadData reads the start and end keys, sends them off and forgets them. When an answer comes back, processDealResponse receives the result and the current market type, and the market type is never used in its body. So at the moment of drawing, nobody knows which dates the rows were fetched for.

The first consequence is in the check at the top of loadData. It shows the loading text only when getItemCount() is 0. That is sensible for a refresh of the same dates, where old rows are better than a blank list, but the same check also runs after the dates change. The rows of the previous range then stay in place beneath the new dates for as long as the query takes.

The failure branch makes this lasting. It touches the list only when the adapter is empty, otherwise it just raises a toast. Suppose January is loaded with 3 rows and the user picks February, and that query fails. Under the present lines the count is 3 on sending, so no loading text appears, and 3 again on failure, so nothing is cleared. Once the toast fades, the user reads January trades as February ones. With the new lines the scope comparison fails on sending, the 3 rows go, the loading text shows, and the failure then puts the error text in the same spot.

The second consequence is ordering. Every answer is accepted, whichever query it belongs to. If January is sent, then February, and February answers first with 2 rows while January follows with 5, the present code ends with 5 January rows. It also stops the pull spinner and the loading indicator at whichever answer comes first, even though another may be on its way. With the new lines January is no longer the latest query when it lands, so it returns at once and the 2 February rows stay.

The third weakness is the wording. On a failure with no rows, updateUi is called with needLoading false, and that picks empty_stock_deal, the same text a successful query without trades gets. For a trading history those are very different statements: one says nothing was traded, the other says we do not know. The only hint of the difference is a toast that disappears.

All three come from the same gap, so I want one small model rather than three patches. A private HistoryQuery holds the market type and the two date keys it is sent with. mLatestQuery is the newest one sent, and mShownQuery is the one whose answer fills the adapter. A ListState says whether the list is loading, loaded or failed, which replaces a boolean that can only tell two of those apart.

I consider simply clearing the list on every load, which would be shorter. It would make each pull-down blank the rows and lose them if the refresh fails, and the present comments state clearly that keeping rows during a reload is intended. Comparing scopes keeps that behaviour for an unchanged range and withdraws it only where it misleads. The market type is part of the comparison because it is also sent with the query, and rows for another market would be just as wrong.

For overtaken answers I compare the query object by identity rather than by its dates. If a user goes from January to February and back to January, there are two January queries, and only the second should decide the outcome. Identity gives that without a counter. The price is that an earlier answer for the very same dates is also ignored, which costs a little waiting but never shows wrong rows.

Dropping an answer means it must not stop the indicators either, since the newer query is still running. The check therefore goes before onRefreshComplete and stopLoading. The latest answer still stops both ahead of the isAdded check, so a detached fragment does not leave them running. This relies on stopLoading being a plain hide rather than a counted one. That is probably so, but it needs checking in the base class, because two starts may now be followed by a single stop.

The anonymous callback currently reads mCurrentMarketType when the answer arrives. Passing the captured query instead means the answer is judged by what was actually asked, whatever the field holds by then. The query arguments keep their values and order, including the '0' character, so the request itself does not change.

The failure text is the same string the toast already builds, msg_query_deal_error followed by the mapped message, so no new resource is needed. The toast stays for every failure that is not overtaken, because when rows are kept it is the only sign that the refresh failed. Building the string once guarantees both places agree. The retry tap has no wording of its own to announce it; a hint would need a new string resource, and I leave that aside, since pull-down remains available as well.

The tap is handled in onClick next to the next-page icon, with the fragment registered as listener on the empty view. The same view also carries the loading and no-trades texts, so the tap must act only in the FAILED state. Otherwise an impatient user could stack up queries while one is loading. After a retry the adapter is empty, so loadData moves the state back to LOADING and further taps do nothing until the answer is in.

Some cases deserve care. updateUi must still return before any getString when the fragment is not added, so it picks the loading and no-trades texts inside the guarded method and takes only the failure text from the caller, which builds it after its own isAdded check. A recreated view gets a fresh adapter with no rows, so its first load resets mShownQuery to null through the loading state. A successful answer with null or empty data is LOADED and still says there are no trades. Clearing visible rows relies on setDateSource(null) redrawing the list, which a null successful answer already depends on.

Tests should pin down that a changed range clears the rows before its answer, that a failure afterwards leaves the error text and no rows, and that a failed refresh of the same range keeps its rows and raises the toast. They should also deliver two answers in reverse order and expect only the newer one to have any effect, with no toast from the older even when it failed. Finally, a tap should send a query after a failure and none while loading or after a successful empty answer. UPHKQueryActivity creates the fragment with its no-argument constructor, and that keeps working since all the additions are private.

@@ -1,6 +1,8 @@
 /*
  * Shows historical trades for the date range picked in the date selector. Data loads when the view
- * is created, when the date range changes and on pull-down. The adapter shares mHeaderScrollView,
+ * is created, when the date range changes, on pull-down and on a tap on the failure text. Only the
+ * answer to the newest query is used, and rows of another range are cleared when a query is sent.
+ * The adapter shares mHeaderScrollView,
  * and touches on the list are passed to that header, so header and rows scroll sideways together.
  * The next-page icon jumps the header to its right end and hides once the right end is reached.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,43 @@
     private ImageView mNextPageIcon;
     private UPHKHorizontalScrollView mHeaderScrollView;
 
+    private ListState mListState = ListState.LOADING;
+
+    // The newest query sent. Only its answer may change the list or stop the indicators.
+    private HistoryQuery mLatestQuery;
+
+    // The query whose answer the adapter holds, or null while it holds none.
+    private HistoryQuery mShownQuery;
+
+    /**
+     * What the list currently stands for. It selects the text shown when there are no rows.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One query for historical trades, with the market type and date range it was sent for.
+     */
+    private static class HistoryQuery {
+        final String marketType;
+        final int startDate;
+        final int endDate;
+
+        HistoryQuery(String marketType, int startDate, int endDate) {
+            this.marketType = marketType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasSameScope(HistoryQuery other) {
+            return other != null
+                    && startDate == other.startDate
+                    && endDate == other.endDate
+                    && TextUtils.equals(marketType, other.marketType);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +119,12 @@
     public void onClick(View v) {
         if (v == mNextPageIcon) {
             mHeaderScrollView.fullScroll(View.FOCUS_RIGHT);
+        } else if (v == mEmptyView) {
+            // The same view also shows the loading and no-trades texts, where a tap does nothing.
+            if (mListState == ListState.FAILED) {
+                startLoading();
+                loadData();
+            }
         } else {
             super.onClick(v);
         }
@@ -97,6 +143,8 @@
         mAdapter = new UPHKStockHistoryDealListAdapter(getContext(), mHeaderScrollView);
 
         mEmptyView = (UPHKEmptyView) rootView.findViewById(R.id.empty_view);
+        // A tap on the failure text repeats the query.
+        mEmptyView.setOnClickListener(this);
         mEmptyView.setVisibility(View.GONE);
         mPullView = (UPPullToRefreshRecyclerView) rootView.findViewById(R.id.rv_stock_his_deal_list);
         mPullView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
@@ -130,49 +178,70 @@
         }
     };
 
-    private void updateUi(boolean needLoading, List<DealRecord> list) {
-        if (!isAdded()) {
+    /**
+     * Replaces the rows and records which query they answer.
+     *
+     * @param source      the answered query, or null when the list holds no answer
+     * @param failureText the text to show in state FAILED, otherwise null
+     */
+    private void updateUi(ListState state, HistoryQuery source, List<DealRecord> list, String failureText) {
+        if (!isAdded() || mAdapter == null) {
             return;
         }
-        if (mAdapter != null) {
-            mAdapter.setDateSource(list);
-            if (mAdapter.getItemCount() == 0) {
-                if (needLoading) {
-                    mEmptyView.setText(getString(R.string.common_loading));
-                } else {
-                    mEmptyView.setText(getString(R.string.empty_stock_deal));
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
-    }
+        mListState = state;
+        mShownQuery = source;
+        mAdapter.setDateSource(list);
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setText(getPlaceholderText(state, failureText));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getPlaceholderText(ListState state, String failureText) {
+        switch (state) {
+            case LOADING:
+                return getString(R.string.common_loading);
+            case FAILED:
+                return failureText;
+            default:
+                return getString(R.string.empty_stock_deal);
+        }
+    }
+
     /**
      * 查询指定日期内的历史成交
      */
     private void loadData() {
-        // The loading placeholder appears only when no rows are showing, so existing rows stay
-        // visible during a reload.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            updateUi(true, null);// 首次更新，显示正在加载中
-        }
-
         // Both range ends come from the base fragment's date selection, converted by toDateKey
         // into integer keys for the query. The market-type character '0' is passed as is.
-        int startDate = getStartDate().toDateKey();
-        int endDate = getEndDate().toDateKey();
+        final HistoryQuery query = new HistoryQuery(mCurrentMarketType,
+                getStartDate().toDateKey(), getEndDate().toDateKey());
+        mLatestQuery = query;
+
+        // Rows stay visible while the same range is reloaded. Rows of another range or market type
+        // are cleared, so they never appear under dates they do not belong to.
+        if (mAdapter != null
+                && (mAdapter.getItemCount() == 0 || !query.hasSameScope(mShownQuery))) {
+            updateUi(ListState.LOADING, null, null, null);// 显示正在加载中
+        }
+
         char marketType = '0';
-        mTradeManager.queryHistoryTrades(mCurrentMarketType, startDate, endDate, marketType, new DataCallback<List<DealRecord>>() {
+        mTradeManager.queryHistoryTrades(query.marketType, query.startDate, query.endDate, marketType, new DataCallback<List<DealRecord>>() {
             @Override
             public void onResult(DataResult<List<DealRecord>> result) {
-                processDealResponse(result, mCurrentMarketType);
+                processDealResponse(result, query);
             }
 
         });
     }
 
-    private void processDealResponse(DataResult<List<DealRecord>> result, String marketType) {
+    private void processDealResponse(DataResult<List<DealRecord>> result, HistoryQuery query) {
+        // A newer query has overtaken this one. The indicators keep running for the newer answer.
+        if (query != mLatestQuery) {
+            return;
+        }
         // The pull spinner and loading indicator stop before the isAdded check, so they end even
         // if the fragment has detached.
         mPullView.onRefreshComplete();
@@ -180,16 +249,17 @@
         if(!isAdded()) return;
         TradeLog.logDebug(TAG, "onTodayDealQueryComplete - retCode = " + result.getCode());
         // When isEmptyResult() is true, the rows are replaced by the returned data, and null data
-        // shows the empty message. On any other result, existing rows are kept, the loading text
-        // switches to the empty text only if no rows show, and an error toast always appears.
+        // shows the empty message. On any other result, existing rows are kept, the failure text
+        // replaces the loading text only if no rows show, and an error toast always appears.
         if (result.isEmptyResult()) {// 请求成功
-            updateUi(false, result.getData());
+            updateUi(ListState.LOADED, query, result.getData(), null);
         } else {// 失败结果
+            String failureText = getString(R.string.msg_query_deal_error)
+                    + ErrorMessageUtil.getErrorMessage(getContext(), result.getCode(), result.getMessage());
             if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                updateUi(false, null);
+                updateUi(ListState.FAILED, null, null, failureText);
             }
-            showToast(getString(R.string.msg_query_deal_error)
-                    + ErrorMessageUtil.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
+            showToast(failureText);
         }
     }
 
